The attach and injection code in this Hilt fragment base is harder to follow than its job warrants. Both onAttach overloads spell out the same wrap-then-inject sequence, the retained-fragment check goes through a flag set by a negated condition, the base context is fetched twice while one wrapper is built, and Hilt helpers are written with full package names inside the code. Please tidy this so that the sequence is stated in one place and the check reads directly. Behaviour must stay exactly as it is: same order, same failure message, same members for subclasses.

The job of these lines is small: create a component wrapper once, inject once, and refuse a second attach to a different activity. The code that does it is more roundabout than that. The pair initializeContext() followed by injectIfNeeded() closes both onAttach overloads, and nothing says that the pair is one step. The order matters, because the wrapper should exist by the time the injected objects are built, yet that rule is only implied by two copies that happen to agree.

The retained-fragment check is the most awkward part. It starts with sameActivity set to true, then tests the negation of "no wrapper yet, or the wrapper unwraps to this activity", and sets the variable to false inside that branch. The comment above it describes when the check passes, while the condition underneath is written for when it fails, so a reader has to invert one of them. The variable is used once, as the first argument of checkState. Passing the positive condition straight to checkState removes the variable and the branch, and makes the comment and the code say the same thing.

Two concrete cases confirm that the values match. On a first attach componentContext is null, so today the negated condition is false, sameActivity stays true and checkState passes; with the direct expression the left operand is true and checkState receives true as well. If the fragment already holds a wrapper around activity A and is attached to activity B, the unwrap comparison is false, so today sameActivity becomes false; the direct expression also evaluates to false. Both forms hand checkState the same "onAttach called multiple times with different Context!" text. Short-circuiting is preserved too: unwrap is still never called on a null wrapper.

In the overload that takes an Activity, the check has to stay between super.onAttach(activity) and the shared step. If it moved after initializeContext(), a first attach would no longer meet a null wrapper, and the check would be comparing against something just created. It also must not move into the shared step, because the Context overload makes no such check today and giving it one would be a change in behaviour. So the common method holds only the two calls that really are common, and each overload keeps its own super call. That method can be private, since it is an internal detail and subclasses already have the two public methods.

I considered having one overload delegate to the other instead. That would be wrong here: each overload calls its own super version, and the platform's Context version probably calls the Activity version itself, so delegation could produce repeated super calls or even a loop. If that nesting does happen, the shared step simply runs twice for one attach, as the pair of calls does now, and the guards in initializeContext and injectIfNeeded make the second run do nothing.

In initializeContext, super.getContext() is evaluated once for the wrapper and again for the FragmentGetContextFix query. Both uses are meant to see the same base context, and a single local says so. The super call has to stay, because the class's own getContext is meant to hand out the wrapper and is not the right source for building it. I take super.getContext() to be a plain getter, which is probably so for a fragment base; on that footing one read gives both calls what they get now, including a null base context. The order of assignments stays as well: componentContext first, needsContext second.

Both run-once methods wrap their whole body in a condition. An early return states the rule first and leaves the real work unindented, and using it in both makes them read alike. In injectIfNeeded the assignment to injected must still come before the inject call, so that a call made during injection finds the flag set and returns. For example, with injected false the method sets it to true and injects once; with injected true it leaves at once, exactly as the skipped branch does now. The cast to PaperReceiptScreen stays, and so does the comment explaining it.

The two Hilt helpers can be imported rather than spelled out in full, which shortens the two densest statements. The names that others may touch do not move: componentContext, injected, needsContext, initializeContext and injectIfNeeded keep their signatures and visibility. PaperReceiptScreen is a Kotlin class that extends CydeToBase through its no-argument constructor, and it needs no change.

Since this is meant to be invisible from outside, tests should pin the present behaviour. Attaching once should leave one wrapper and one injection, and attaching again to the same activity should keep both as they were. Attaching to a different activity through the Activity overload should fail with the existing message and leave the first wrapper in place. A subclass hook that calls injectIfNeeded during injection would be worth covering as well, because the early return and the placement of the flag are what protect that case.

@@ -17,6 +17,9 @@
 import app.viewmodel.ComponentManager;
 import app.viewmodel.ContextWrapperFactory;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.internal.Preconditions;
+
 public abstract class CydeToBase extends FlutterEngineBaseFragment {
     public ContextWrapperFactory.ComponentContextWrapper componentContext;
     public boolean injected = false;
@@ -30,21 +33,24 @@
      * Does nothing once a wrapper exists, so the first context wrapped is the one kept.
      */
     public final void initializeContext() {
-        if (this.componentContext == null) {
-            this.componentContext = new ContextWrapperFactory.ComponentContextWrapper(super.getContext(), this);
-            this.needsContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext = new ContextWrapperFactory.ComponentContextWrapper(baseContext, this);
+        this.needsContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
         // The flag is set before injecting, so a repeated call, even one made during injection,
-        // does not inject twice. Because this is cast to PaperReceiptScreen, injection here only
-        // works for that subclass.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((PaperReceiptScreen) this);
-        }
+        // returns above and does not inject twice. Because this is cast to PaperReceiptScreen,
+        // injection here only works for that subclass.
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject((PaperReceiptScreen) this);
     }
 
     @Override
@@ -59,20 +65,26 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
         // Passes when no wrapper exists yet or the existing one unwraps to this same activity; a
-        // different activity makes checkState fail with the message below.
-        if (!(this.componentContext == null || ComponentManager.unwrap(this.componentContext) == activity)) {
-            sameActivity = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        injectIfNeeded();
+        // different activity fails with the message below. This has to run before the wrapper is
+        // created, while a first attach can still be told from a repeated one.
+        Preconditions.checkState(
+                this.componentContext == null || ComponentManager.unwrap(this.componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The step both onAttach overloads end with. The wrapper is created first so that it exists
+     * when injection runs; calling this again has no further effect.
+     */
+    private void wrapContextAndInject() {
         initializeContext();
         injectIfNeeded();
     }
